The saved-position check only covers one route into a position: pressing previous from the first proverb so that it wraps to the last. Nobody checks that a typed number, a next step across an array boundary, or a swipe leaves the right index in .last. Nobody checks either that a refused out-of-range number leaves the saved position alone. An off-by-one between the typed number and the stored zero-based index would go unnoticed. The check should follow a user through each of these moves, and through a restart after each one, in both voices.

Today keepsPosition starts the screen, clicks previous once so the index wraps from 0 to 2900, and runs the controller through pause, stop and destroy. It then reads .last as a string and expects "2900". A second start must show proverb(2900) with "2901" in the position field. That is the only route into a saved position the suite checks. The wrap is a special case: the index comes from the screen's own arithmetic, not from anything the user entered.

The other ways of reaching a proverb are where the saved value is most likely to go wrong. A typed number is one-based on screen and zero-based in .last, so a screen that stored the number as typed would write "1234" where "1233" belongs. It would then open one proverb too far on every return. The array boundary at 500 is the other weak point. The proverb helper shows that index 499 is the last of the first array and 500 the first of the second, so a miscount there could show one proverb and save another. Swipes change the index by their own path, separate from the buttons. typedNumberJumps and movesThrough prove that these moves change what is shown. Nothing proves that the shown index is the one saved.

I want keepsPosition to walk a user through a short session with a restart after each step. The wrap stays the first step with the same values: "2900" in .last, then proverb 2900 at position "2901". On that restarted screen, typing 1234 must leave "1233", and the next start must show proverb(1233) at "1234". From there, typing 500 gives index 499. Next takes it to 500. A swipe from x 100 to 400 goes back and one from 400 to 100 goes forward again, so the index ends at 500 and .last must read "500". The restart must show proverb(500) at "501". Last, typing 2902 is refused with a toast, as typedNumberJumps already pins. Leaving then must still write "500", and one more start must show proverb(500) at "501".

ProverbsNormalVoiceTest calls keepsPosition with its own class. Extending the shared check rather than adding a new Proverbs-only test gives both voices the same coverage without touching that file. It also keeps positionIsSavedOnPauseAndRestoredOnNextVisit as the single entry point, and its name already describes the whole session.

Each step ends with the same pause, stop and destroy followed by a read of .last. Four copies of that pair would bury what each step is about. So I give it a small helper, leave, beside the other helpers near clip. It takes the controller, runs it through the same lifecycle calls as today, and returns the file's contents. The wrap step then reads as assertEquals("2900", leave(first)), which is the same check as before in a shorter form. I keep the exact lifecycle order the old body used, because the screen probably saves in one of those callbacks and I don't want to change which one gets exercised.

To leave a restarted screen I need its controller, not just the Activity. So the restarted screens are held as controllers and read through get(). Only the final start, which is never left, stays a plain Activity as the old code had it. No new imports are needed: ActivityController, Files and SettingsTest.dataFile are already in use.

The out-of-range step depends on the screen refusing the number before it touches its index. typedNumberJumps shows that after "2902" the shown proverb stays the last valid one. The screen probably keeps its index in step with what it shows, so "500" is the right expectation. If the screen wrote the rejected number or a clamped index, this step would catch it. The swipe pair is there for the same reason: a swipe handler that moved the display but not the stored index would leave a stale value.

Three inputs show the difference from today. Type 1234 and leave: today nothing looks at .last after that, and the new check expects exactly "1233" and a reopened position of "1234". Type 500 and press next: today untested, and the new check expects "500" and position "501", ruling out "499" and "501" in the file. Type 2902 after that: the new check expects the file to still hold "500".

The file's opening comment explains how proverb maps indexes and how position relates to them. I add a sentence there saying that .last holds the zero-based index and that leave reads it back. I also rewrite keepsPosition's javadoc, which today describes only the wrap and would otherwise undersell what the check does. No other check or helper changes, and every existing assertion of keepsPosition still stands with the same values.

@@ -5,7 +5,8 @@
  * and an HTTPS proxy), and takeHost must follow each test to reset the player and data source
  * state and clear the proxy. Proverb text is checked against AfricanProverbs through proverb,
  * which maps a zero-based index onto six arrays of 500; the screens number the 2901 proverbs 1 to
- * 2901, so position shows index plus one.
+ * 2901, so position shows index plus one. Leaving a screen writes the zero-based index it shows to
+ * .last, which leave reads back after taking the screen through pause, stop and destroy.
  */
 package com.belrevex.greatafricanproverbs;
 
@@ -284,17 +285,44 @@
     }
 
     /**
-     * Previous from index 0 wraps to 2900; destroying the screen writes that zero-based index to
-     * .last, and the next start opens it as position 2901.
+     * Whatever moved the screen, destroying it writes the zero-based index it shows to .last and
+     * the next start opens that index as its position plus one. Previous from index 0 wraps to
+     * 2900; a typed 1234 is kept as 1233; a typed 500 followed by next crosses into the second
+     * array at index 500, where a swipe back and forth also ends; and a number out of range moves
+     * nothing, so the index before it is what is kept.
      */
     static void keepsPosition(Class<? extends Activity> screen) throws Exception {
         ActivityController<? extends Activity> first = start(screen, null);
         click(first.get(), R.id.previous);
-        first.pause().stop().destroy();
-        assertEquals("2900", new String(Files.readAllBytes(SettingsTest.dataFile(".last").toPath())));
-        Activity again = start(screen, null).get();
-        assertEquals(proverb(2900), shown(again));
-        assertEquals("2901", position(again));
+        assertEquals("2900", leave(first));
+        ActivityController<? extends Activity> wrapped = start(screen, null);
+        assertEquals(proverb(2900), shown(wrapped.get()));
+        assertEquals("2901", position(wrapped.get()));
+
+        // The typed number is stored as its index, one less than the number.
+        type(wrapped.get(), "1234");
+        assertEquals("1233", leave(wrapped));
+        ActivityController<? extends Activity> typed = start(screen, null);
+        assertEquals(proverb(1233), shown(typed.get()));
+        assertEquals("1234", position(typed.get()));
+
+        // 500 is index 499, the last of the first array; next takes it to 500, and a swipe back
+        // then forward returns there.
+        type(typed.get(), "500");
+        click(typed.get(), R.id.next);
+        swipe(typed.get(), 100, 400);
+        swipe(typed.get(), 400, 100);
+        assertEquals("500", leave(typed));
+        ActivityController<? extends Activity> crossed = start(screen, null);
+        assertEquals(proverb(500), shown(crossed.get()));
+        assertEquals("501", position(crossed.get()));
+
+        // 2902 is refused with a toast, so index 500 is still the one kept.
+        type(crossed.get(), "2902");
+        assertEquals("500", leave(crossed));
+        Activity kept = start(screen, null).get();
+        assertEquals(proverb(500), shown(kept));
+        assertEquals("501", position(kept));
     }
 
     static void writesFavourite(Class<? extends Activity> screen) throws Exception {
@@ -407,6 +435,15 @@
         Files.write(clip.toPath(), content.getBytes());
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, and returns what .last
+     * then holds.
+     */
+    static String leave(ActivityController<? extends Activity> c) throws Exception {
+        c.pause().stop().destroy();
+        return new String(Files.readAllBytes(SettingsTest.dataFile(".last").toPath()));
+    }
+
     static DataSource played(MediaPlayer player) {
         // Asserting the started state first means a returned source also proves the player is
         // playing it.
